The system-info tests only check the battery page against a broadcast that already exists when the activity starts. ACTION_BATTERY_CHANGED keeps arriving for as long as the page is open, and every arrival reaches whatever is listening. Nothing checks that a later broadcast updates the open page without reopening it. Nothing checks that the page follows broadcasts again after a tab round trip. Nothing checks that no listener survives once the activity is destroyed. A leaked listener would keep doing work on every battery tick. The suite should pin down all three.

Both tests send a sticky ACTION_BATTERY_CHANGED intent before calling launch(). Then they read the battery page's text views. The first test checks the full set of values: level, progress bar, plugged status, technology, voltage, temperature, health and uptime. The second test uses only plugged 0. It clicks system2 and then system1, idling the main looper after each click, and checks which fragment sits in framcontainer and what a few views show. Each broadcast is in place before the activity exists. So both tests only show that the page reads the battery state once, when it is first built.

The activity's most frequent work is not that first read. The system sends ACTION_BATTERY_CHANGED again and again while the page is open. Whatever the battery fragment registers probably runs on each one. So the code that runs most often is the refresh from a later broadcast, and no test ever sends one. A regression here would pass the current tests. Examples are a page that only reads the sticky value once, or a listener that gets dropped after a tab switch. A listener left registered after the activity is destroyed would also pass. It would keep running on every battery update for nothing.

I am not changing the activity. I am adding cases that exercise this path, and I drop or loosen none of the existing checks.

The first new case sends the same broadcast the first test uses and launches. It then sends a second sticky broadcast: level 30, scale 40, plugged 0, technology Li-ion, voltage 3800, temperature 250, health 3. After idling the main looper, it expects these values on the same activity. The level should read "75.0", since 30 of 40 matches how 45 of 50 becomes "90.0". The progress bar should hold the raw 30. The status should be "NOT Charging", which the tab test already shows for plugged 0. Voltage should be "3800", temperature "25.0 *C" (250 tenths, as 315 gives "31.5 *C"), and health "Over Heat". Under the present tests, a page that ignores the second broadcast would still show 90.0, 45, USB Charging, 4012 and 31.5 *C. The new case turns that into a failure. The idle is needed because a broadcast sent after the receiver is registered is probably delivered through the main looper rather than synchronously.

I keep health at 3 in the second broadcast on purpose. "Over Heat" is the only health text the file already fixes. Any other code would force me to guess a label. The same reasoning keeps the plugged values to 0 and 2, whose texts are already pinned. Leaving health unchanged does not weaken the case. Level, progress, status, voltage and temperature all change, so a page that never refreshes cannot pass.

The tab test grows at its end. After it switches back to the battery page and sees "NOT Charging", it sends a sticky broadcast with plugged 2 and idles. It then expects "USB Charging". The battery fragment in the container is probably a fresh instance at that point, or at least a fresh view. This checks that the listener behind the refreshed page still works, not just that the new page reads the sticky value once. The comment about plugged 0 there now says more than it did. Plugged 0 still covers the first NOT Charging check, and the later plugged 2 broadcast covers the refresh. I reword the comment so it stays true.

The last case covers the leak. It sends a plugged 0 broadcast and builds the activity through Robolectric.buildActivity with the same intent launch() uses. It runs setup and then pause, stop and destroy on the controller, and idles the looper. It then asks shadowOf(app).getReceiversForIntent for ACTION_BATTERY_CHANGED and asserts the list is empty. I use the receiver list rather than some indirect sign because it states the property directly: after destroy, no one is woken by battery updates. If the fragment reads the sticky intent with a null receiver, nothing is registered and the case passes trivially. That is correct, because such a page would do no per-broadcast work either. I chain the controller calls inline rather than changing launch(), because launch() returns the activity and the other tests rely on that.

The class comment at the top currently says of the broadcast only that it is sent sticky and before launch. That is no longer the whole story. I add a sentence saying that battery broadcasts keep arriving while the page is open, and that the tests now check refreshing and that nothing keeps listening after the activity is gone. Nothing else in the file needs to move. No imports are needed: shadowOf, Looper, Robolectric, Intent and the assert methods are already imported. The shadow call on the application goes through the same static shadowOf.

The main edge case is delivery timing. Every later broadcast is followed by an idle of the main looper before any view is read, as the tab test already does after clicks. Sending the later broadcasts sticky as well means a page that re-reads the sticky value on a lifecycle event still sees the newest state. The tests therefore pin down current values rather than one delivery mechanism.

@@ -2,7 +2,9 @@
  * Checks ActivitySystemInfo's two pages: the battery page, filled from an ACTION_BATTERY_CHANGED
  * broadcast, and the device page, reached through the tab views. The broadcast is sent sticky and
  * before launch, so it is already there when the activity starts. Tab clicks change fragments, so
- * the looper is idled before the container is checked.
+ * the looper is idled before the container is checked. Battery broadcasts keep arriving while the
+ * page is open, so the tests also check that a later broadcast refreshes the open page and that
+ * nothing is left listening for them once the activity is gone.
  */
 package com.gallanix.brileto.contacts.numberlocation.activity;
 
@@ -61,8 +63,30 @@
     }
 
     @Test
+    public void aLaterBroadcastRefreshesTheOpenBatteryPage() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50)
+                .putExtra("plugged", 2).putExtra("technology", "Li-ion").putExtra("voltage", 4012)
+                .putExtra("temperature", 315).putExtra("health", 3));
+        ActivitySystemInfo activity = launch();
+        // Level 30 of scale 40 shows as 75.0, plugged 0 is not charging and temperature 250 shows
+        // as 25.0; the open page has to follow the new broadcast without being launched again.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 40)
+                .putExtra("plugged", 0).putExtra("technology", "Li-ion").putExtra("voltage", 3800)
+                .putExtra("temperature", 250).putExtra("health", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("75.0", text(activity, R.id.batt_level_value));
+        assertEquals(30, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("NOT Charging", text(activity, R.id.batt_status_val));
+        assertEquals("Li-ion", text(activity, R.id.batt_tech_val));
+        assertEquals("3800", text(activity, R.id.batt_voltage_val));
+        assertEquals("25.0 *C", text(activity, R.id.batt_temp_val));
+        assertEquals("Over Heat", text(activity, R.id.batt_health_val));
+    }
+
+    @Test
     public void theTabsSwitchBetweenBatteryAndDevicePages() {
-        // Only plugged 0 is given, which is all the NOT Charging status checked later needs.
+        // Only plugged 0 is given at launch, which is all the NOT Charging status checked later
+        // needs; a plugged 2 broadcast at the end checks that the page still follows updates.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 0));
         ActivitySystemInfo activity = launch();
         activity.findViewById(R.id.system2).performClick();
@@ -78,6 +102,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framcontainer) instanceof BatteryInfoFragment);
         assertEquals("NOT Charging", text(activity, R.id.batt_status_val));
+
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("USB Charging", text(activity, R.id.batt_status_val));
+    }
+
+    @Test
+    public void nothingListensForBatteryBroadcastsOnceTheActivityIsGone() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 0));
+        Robolectric.buildActivity(ActivitySystemInfo.class, new Intent(app, ActivitySystemInfo.class)).setup()
+                .pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every battery update would otherwise still wake a receiver of the destroyed page.
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
     }
 
     static String text(Activity activity, int id) {
